The main screen's title and its seven labels are checked in three places in MainTest, each written out separately. The two return-to-main checks only count seven texts, so a wrong or reordered main layout would still pass. The main screen should be described once and checked in full, with the same title and labels in layout order, wherever a test expects to be on it.

Three checks in this test class mean "the main screen is showing". In launcherOpensMainWithItsButtonsAndMenu it compares the title with "Trompetengriffe" and compares App.texts(activity) with the full list of seven labels in layout order. In backKeyAndMenuItem1ReturnToMain the same state is checked twice, once after the Back key and once after menu item 1. Each time it repeats the title assertion and then only asserts that App.texts(activity).size() is 7. So what "main" means is written down three times, and two of the three copies are weaker than the first.

The weakness is real. The comment says seven texts means the full main layout is back. But seven texts with the wrong labels or the wrong order would pass that check. Say the return path inflated a layout whose buttons were ordered differently, so App.texts gave "Impressum" before "Einstellungen". Today the count is still 7 and the test passes. With a shared check, the list comparison fails and names both lists. The same is true for any layout with seven views that is not the main one.

I will move the main-screen definition into one private helper, assertShowsMain, after start(), which sets the field it reads. It asserts the title and compares App.texts(activity) with the seven-label list. The first test calls it right after the instanceof check. The two return points call it in place of their title-plus-count pair. I considered a List constant for the labels plus the helper. But the labels are only needed inside the helper, and keeping the Arrays.asList call there avoids a new java.util.List import. The comment about App.texts returning labels in layout order moves to the helper, because that is where the order now matters. The "seven texts" comment in the back test no longer fits, so it becomes a short note that the full layout must be back.

Nothing gets looser. The first test checks exactly what it checked before, through the helper. The two return points go from a size check to the full list comparison, which implies the size of 7. The title assertion stays at each point. The Impressum test keeps its own title string, since it is a different screen. The isTaskRoot and isFinishing check, the Grifftabelle click, the menu-item click and the KEYCODE_A check stay where they are and in the same order. The helper reads the activity field, which start() sets before every test, so it works the same in every test method.

As an example: after Back from Impressum, the present lines pass whenever the title is "Trompetengriffe" and there are seven texts of any kind. The new lines pass only when the texts are exactly "Tonsuche nach Griffen" through "Beenden" in layout order. The same holds after choosing menu item 1 from the Grifftabelle screen. The exit test and the SecurityManager trap are not touched.

@@ -32,14 +32,20 @@
 		activity = App.launch();
 	}
 
+	/**
+	 * Checks that the activity shows the main screen: its title and all seven labels. App.texts
+	 * returns the labels in layout order, so this also checks the order of the buttons.
+	 */
+	private void assertShowsMain() {
+		assertEquals("Trompetengriffe", activity.getTitle().toString());
+		assertEquals(Arrays.asList("Tonsuche nach Griffen", "Griffsuche nach Noten", "Griffsuche nach Tönen",
+				"Grifftabelle", "Einstellungen", "Impressum", "Beenden"), App.texts(activity));
+	}
+
 	@Test
 	public void launcherOpensMainWithItsButtonsAndMenu() {
 		assertTrue(activity instanceof main);
-		assertEquals("Trompetengriffe", activity.getTitle().toString());
-		// App.texts returns the labels in layout order, so this also checks the order of the
-		// buttons.
-		assertEquals(Arrays.asList("Tonsuche nach Griffen", "Griffsuche nach Noten", "Griffsuche nach Tönen",
-				"Grifftabelle", "Einstellungen", "Impressum", "Beenden"), App.texts(activity));
+		assertShowsMain();
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
@@ -60,16 +66,14 @@
 	public void backKeyAndMenuItem1ReturnToMain() {
 		App.click(activity, "Impressum");
 		App.back(activity);
-		assertEquals("Trompetengriffe", activity.getTitle().toString());
-		// Seven texts means the full main layout is back, not just its title.
-		assertEquals(7, App.texts(activity).size());
+		// The full main layout must be back, with every label in order, not just its title.
+		assertShowsMain();
 		// Back from a sub-screen must leave the activity running as the task root.
 		assertTrue(activity.isTaskRoot() && !activity.isFinishing());
 
 		App.click(activity, "Grifftabelle");
 		shadowOf(activity).clickMenuItem(R.id.item1);
-		assertEquals("Trompetengriffe", activity.getTitle().toString());
-		assertEquals(7, App.texts(activity).size());
+		assertShowsMain();
 
 		// A key the activity does not handle must return false, which leaves it to other handlers.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
